The online-time tests check the happy path and that bad input is ignored, but they leave several promised behaviours unchecked. Nothing shows what happens when a later map or JSON text sets a key that is already stored. Nothing shows that keys removed through a JSON array stay out of the getonlinetime event. Nothing shows that removing keys that are not stored leaves the rest alone. The ignored-input case also checks only how many keys remain, not their values. I want these cases covered so a regression in merging or removal fails a test.

The first test stores vip and stage through the public API and merges coins in from JSON text. It removes stage through the list form, then pauses and stops the activity and reads the getonlinetime payload. It asserts that params has two entries with vip 1 and coins 50. It never asserts directly that stage is absent; that only follows from the count. If removal silently failed while some other key went missing, the count could still come out at two and the test would pass for the wrong reason. One explicit check on stage closes that gap cheaply. It needs the assertFalse static import next to the existing assertEquals and assertTrue imports.

The second test feeds an empty map, a null map, an empty string, "not json", an empty removal string, "[broken" and an empty list. It then checks only that the stored JSON still has three keys. A bug that rewrote values while keeping the keys would pass. For example, a and b could end up null, or text could be coerced over the map. Reading the stored object once and checking that a, b and c still hold 1, 2 and 3 makes "leaves the stored params unchanged" mean what it says.

The bigger gap is the merge itself. The header says params are merged in from a map or JSON text, and the first test shows merging with disjoint keys: vip and stage from the map, coins from the text. No test covers the case where the incoming data names a key that is already stored. Under a merge I expect the newer value to win and untouched keys to survive. I want that pinned down for both input forms, because a rewrite of the string path could easily replace the whole object instead of merging into it.

So I add a test that starts from vip 1 and stage "a", then merges the text {"vip":3,"coins":10}. The stored object should hold three keys: vip 3, stage "a" and coins 10. A replacing implementation would give vip 3 and coins 10 with stage gone, and the length check of 3 catches that. The test then merges a map holding only stage "b". The expected result is vip 3, stage "b" and coins 10, still three keys. This exercises the map overload against data that was last written by the text overload. That order is the reverse of the first test, so both directions are now covered.

Removal by JSON array is checked only against the stored string in the second test. It is never checked against what actually leaves the device. The event is what the server sees, so I add a test alongside the first one. It calls initSdk, stores {"vip":2,"stage":"c","coins":7} as text, removes ["stage","coins"] as a JSON array, and stops the activity. The awaited params should have length 1 with vip 2. With the present tests, a version whose array removal touched preferences but whose event path read a stale copy would go unnoticed.

Another edge is removal where none of the named keys exist. The second test removes ["a","x"], where x is absent, but a is present in the same call, so the skip of x is only seen alongside a real removal. I add a test that stores {"a":1,"b":2} and then removes ["x","y"] by JSON array and ["z"] by list. It asserts that both keys and their values are intact. This guards against an implementation that bails out or clears the object once a lookup misses.

I considered asserting what is stored after every key has been removed, or what a JSON array such as [1,2] does when passed as params. The header does not state those outcomes. Guessing at "{}" or at rejection would freeze behaviour nobody has decided on, so I leave them out. I also do not assert that params are cleared or kept after the event is sent; the header only says they are kept in preferences and sent on stop.

The new tests follow the existing ones. Cases that only touch storage call logical() without initSdk, as the second test does. The case that waits for the event calls initSdk first, as the first test does. They read storage through stored() and build a JSONObject from it. They use only the overloads the file already calls: the map and list forms through both PELDEVO.getApi() and logical(), and the string forms through logical(). The only new import is assertFalse.

No existing assertion is dropped or loosened. The first test gains a stage check and the second gains three value checks. Three new tests cover overwriting on merge, JSON-array removal reaching the event, and removal of absent keys. Together they cover the behaviours the header comment promises but the file did not yet prove.

@@ -7,6 +7,7 @@
 package com.peldevo.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.peldevo.www.logical.PELDEVOLogical;
@@ -56,8 +57,22 @@
         assertEquals(2, sent.length());
         assertEquals(1, sent.getInt("vip"));
         assertEquals(50, sent.getInt("coins"));
+        assertFalse(sent.has("stage"));
         assertTrue(data.getLong("intime") > 0);
         assertTrue(data.getLong("intime") <= data.getLong("outtime"));
+    }
+
+    @Test
+    public void keysRemovedByJsonArrayAreLeftOutOfTheEvent() throws Exception {
+        initSdk();
+        logical().setOnlineTimeParams(activity, "{\"vip\":2,\"stage\":\"c\",\"coins\":7}");
+        logical().removeOnlineTimeKeys(activity, "[\"stage\",\"coins\"]");
+        controller.pause().stop();
+
+        JSONObject sent = awaitData("getonlinetime").getJSONObject("params");
+        // Both keys named in the array are gone from what is sent; vip is all that is left.
+        assertEquals(1, sent.length());
+        assertEquals(2, sent.getInt("vip"));
     }
 
     @Test
@@ -76,6 +91,10 @@
         logical().removeOnlineTimeKeys(activity, new ArrayList<String>());
         // Each call above was ignored, so a, b and c are all still stored.
         assertEquals(3, new JSONObject(stored()).length());
+        JSONObject kept = new JSONObject(stored());
+        assertEquals(1, kept.getInt("a"));
+        assertEquals(2, kept.getInt("b"));
+        assertEquals(3, kept.getInt("c"));
 
         // The absent key x is skipped while a is dropped; b then goes through the list form, which
         // leaves only c.
@@ -83,4 +102,41 @@
         logical().removeOnlineTimeKeys(activity, new ArrayList<>(Arrays.asList("b")));
         assertEquals("{\"c\":3}", stored());
     }
+
+    @Test
+    public void laterValuesReplaceEarlierOnesForTheSameKey() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("vip", 1);
+        params.put("stage", "a");
+        logical().setOnlineTimeParams(activity, params);
+        // The JSON text overwrites vip and adds coins; stage keeps its stored value.
+        logical().setOnlineTimeParams(activity, "{\"vip\":3,\"coins\":10}");
+        JSONObject afterText = new JSONObject(stored());
+        assertEquals(3, afterText.length());
+        assertEquals(3, afterText.getInt("vip"));
+        assertEquals("a", afterText.getString("stage"));
+        assertEquals(10, afterText.getInt("coins"));
+
+        // A later map overwrites in the same way and leaves the other keys alone.
+        Map<String, Object> update = new HashMap<>();
+        update.put("stage", "b");
+        logical().setOnlineTimeParams(activity, update);
+        JSONObject afterMap = new JSONObject(stored());
+        assertEquals(3, afterMap.length());
+        assertEquals(3, afterMap.getInt("vip"));
+        assertEquals("b", afterMap.getString("stage"));
+        assertEquals(10, afterMap.getInt("coins"));
+    }
+
+    @Test
+    public void removingOnlyAbsentKeysLeavesTheParamsAsTheyAre() throws Exception {
+        logical().setOnlineTimeParams(activity, "{\"a\":1,\"b\":2}");
+        logical().removeOnlineTimeKeys(activity, "[\"x\",\"y\"]");
+        logical().removeOnlineTimeKeys(activity, new ArrayList<>(Arrays.asList("z")));
+        // None of x, y or z was stored, so a and b keep their values.
+        JSONObject kept = new JSONObject(stored());
+        assertEquals(2, kept.length());
+        assertEquals(1, kept.getInt("a"));
+        assertEquals(2, kept.getInt("b"));
+    }
 }
